A logged-out user who taps an AR tool is sent to login, and the tap is then forgotten. After logging in they are back on the tool list with nothing opened, and must find and tap the same tool again. When the user returns to the list logged in, the AR tool they tapped should open by itself, once, with the type it was tapped with, even if the screen was recreated during login. If they return without logging in, or tap another tool in the meantime, the earlier tap should be dropped.

In jumpToItem, the first thing that happens to an AR item is the login test. When routePath starts with "/ar/activity/ARActivity" and CenterServicesUtils.isLoggedIn() is false, the method calls requestWithTopActivity with the "Ar" origin and returns. By then paramMap has already been parsed, but nothing from it is kept. The comment above the test says as much: the user goes to login and nothing is opened.

The cost falls on a first-time user. They pick an AR tool, go through login, and come back to a list that shows no trace of their choice. The app knew which tool they wanted at the moment it interrupted them, so it can finish the action instead of asking for a second tap.

What has to survive the detour is small. For an AR item, the header comment says the retry path runs gotoAR with arType, so the type is the only piece of the item I need. I therefore keep a nullable Int, pendingArType, rather than the whole ToolCommonBean. Null means that no tap is waiting, and an Int is trivial to put into a Bundle.

I considered writing the tapped type straight into arType before the login test and adding a boolean flag. That would change existing behaviour: arType starts at 1 and is reused by the installed popup, so a tap whose login was abandoned would leave its type behind for later use. With a separate field, arType is only touched once the interrupted tap really goes ahead.

The natural moment to continue is onResume. The login request probably opens its own activity on top, which pauses this fragment and resumes it when the user returns. A callback from the login service would be more direct, but the call here only passes a Bundle with "orderFrom", and I do not want to assume that an API for results exists. Overriding onResume keeps the feature inside the fragment. It does rely on the login state being set before the login screen closes, which is likely but still has to be checked on a device.

On resume, the new resumePendingAr reads pendingArType and clears it before doing anything else. The order matters, because gotoAR probably triggers a camera permission prompt, and closing such a prompt can resume the fragment again. If the value were still set at that point, AR would be started a second time. Clearing it first also means that a return without a login drops the tap, so a login made much later from another place does not suddenly open AR.

Calling gotoAR rather than navigating directly to the AR route is deliberate. According to the header comment, AR items need a readiness check after the login, and that check can lead to the download popup. A resumed tap should meet the same conditions as a normal one. Calling jumpToItem again is less attractive, since it carries @ClickTrace and a resume is not a click, and it would also require storing the bean.

Take an item whose parameters parse to type=2, tapped by a logged-out user while arType is 1. Today the login is requested, the method returns, and the 2 is lost; after login the list just sits there. With the new lines pendingArType becomes 2 before the login is requested. On the next resume with isLoggedIn() true, the field goes back to null, arType becomes 2 and gotoAR(2) runs. If the user backs out of login instead, the field is cleared, arType stays 1 and nothing opens.

Now take an item without a type, again with arType at 1. The pending value becomes 1, the type that is current at the time of the tap. If the type is present but not numeric, say "abc", toIntOrNull gives null, so the user is still sent to login and nothing is resumed afterwards. I prefer that to a toInt there, because today a logged-out tap on such an item reaches the login request without an exception, and it should keep doing so.

There are two ways in which a waiting tap can go stale. Login might be presented without pausing the fragment, in which case the user could tap another tool first; jumpToItem therefore resets pendingArType at the start of every tap. The user might also end up on another tab. MainActivity adds this fragment alongside the home, document and mine fragments, so if tabs are switched by hiding fragments, onResume can run while this one is hidden. The isHidden test drops the tap in that case, so AR does not open over a different tab.

The login screen can stay in front long enough for the system to destroy the activity underneath. I save pendingArType in onSaveInstanceState and read it back in onCreate, using containsKey so that a missing value stays null instead of becoming 0. Whether this takes effect also depends on the host activity reusing the restored fragment instead of building a new one, which still has to be checked. If it does build a new one, the result is the same as today: the user taps again. The comments on the login test, on arType and in the file header need to describe the new flow as well.

Tests should pin down that a logged-out AR tap with type 2 followed by a logged-in resume starts AR once with type 2, and that a further resume starts nothing. They should also cover a resume while still logged out, a second tap on another tool before the resume, an item without a type, an item with type "abc", and a save and restore between the tap and the resume. The call to requestWithTopActivity should be verified in every logged-out case, because its arguments do not change.

@@ -5,7 +5,8 @@
  * item's route parameters into a Bundle and picks a target screen. AR items first need a login and
  * then an AR readiness check, which can open a download popup. That popup leads to an installed
  * popup, and its click retries gotoAR with arType, so arType is state shared between taps and
- * popups.
+ * popups. An AR tap that is interrupted by the login is kept in pendingArType and continues when
+ * the fragment resumes with a logged-in user.
  */
 package com.elvivan.implement_module_scanner.ui.tab.tool
 
@@ -52,6 +53,13 @@
      */
     private var toolsAdapter: ToolsAdapter? = null
 
+    companion object {
+        /**
+         * Saved-state key for pendingArType; it is absent when no AR tap waits for a login.
+         */
+        private const val KEY_PENDING_AR_TYPE = "pendingArType"
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     private fun goCamera(hostUrl: String, bundle: Bundle) {
         navigateFromFragment(hostUrl, bundle)
@@ -66,16 +74,30 @@
     }
     /**
      * Starts at 1 and keeps the type from the last AR tap whose parameters had one; the installed
-     * popup reuses it when it retries AR.
+     * popup reuses it when it retries AR. A tap that is sent to login only changes it once the tap
+     * is resumed.
      */
     private var arType = 1
+
+    /**
+     * Type of the AR tap that was sent to login and has not been continued yet, or null when no
+     * tap is waiting. The next resume consumes it, whether or not the user has logged in.
+     */
+    private var pendingArType: Int? = null
+
     @ClickTrace
     fun jumpToItem(bean: ToolCommonBean) {
         LogUtils.d("工具箱数据", "0000", JsonUtil.toJson(bean))
         val routePath: String = bean.routePath
         val paramMap = QueryParser.parseQuery(bean.routeParamId)
-        // A logged-out user is sent to login with an "Ar" origin and nothing is opened.
+        // Any new tap replaces an AR tap that is still waiting for the login.
+        pendingArType = null
+        // A logged-out user is sent to login with an "Ar" origin. The type is remembered so that
+        // resumePendingAr can open AR after the login.
         if (routePath.startsWith("/ar/activity/ARActivity") && !CenterServicesUtils.isLoggedIn()) {
+            val typeParam = paramMap["type"]
+            // Without a type the current arType applies; a non-numeric type is not resumed.
+            pendingArType = if (TextUtils.isEmpty(typeParam)) arType else typeParam!!.toIntOrNull()
             CenterServicesUtils.requestWithTopActivity(bundleOf("orderFrom" to "Ar"))
             return
         }
@@ -169,6 +191,16 @@
         }
         return true
     }
+    /**
+     * Restores an AR tap that was waiting for the login when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AR_TYPE)) {
+            pendingArType = savedInstanceState.getInt(KEY_PENDING_AR_TYPE)
+        }
+    }
+
     override fun initViews() {
         mBinding.rvTools.layoutManager = LinearLayoutManager(context)
         toolsAdapter = ToolsAdapter(context) { bean: ToolCommonBean -> jumpToItem(bean) }
@@ -240,6 +272,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArType?.let { outState.putInt(KEY_PENDING_AR_TYPE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingAr()
+    }
+
+    /**
+     * Continues the AR tap that was interrupted by the login. The tap is dropped when the user
+     * comes back without having logged in, or when this fragment is hidden at that moment.
+     */
+    private fun resumePendingAr() {
+        val type = pendingArType ?: return
+        // Cleared before gotoAR, because a permission prompt can resume the fragment again.
+        pendingArType = null
+        if (isHidden || !CenterServicesUtils.isLoggedIn()) {
+            return
+        }
+        arType = type
+        gotoAR(type)
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         with(mBinding) {
